The node palette always shows every node of every group. With many groups the column gets long, and a user who works with only one or two of them has to keep scrolling past the rest. Let the user fold a group by clicking its title and open it again the same way. A folded group should shrink to its titled box, keep its width and place in the column, and be recognisable as folded. Folded groups should stay folded when the palette is laid out again. Until someone folds something, the palette should look as it does today.

Each pass over the groups builds a new JPanel with a vertical BoxLayout, gives it a titled border and adds every node to it. The title is only painted decoration: this code attaches nothing to the panel that reacts to a click on it. The height of the column is therefore the sum of all nodes plus the borders, and the user has no means to shorten it. The glue at the end only helps when there is height to spare, which is the opposite case.

The title is the natural handle, since it is the one part of the box that does not belong to a node. I put a mouse listener on the group panel and react only to a left click whose y lies above the top inset, which is the strip holding the title. A click lower down is left alone. If a node handles mouse events itself, the panel never sees them; if it does not, the event reaches the panel with a y at or beyond the top inset and is ignored. A separate header button would work too, but it would change how every open group looks, and the task rules that out.

For hiding, I set the components of the panel invisible and leave them in place. Taking them out and adding them back is the alternative, but a component has only one parent, so a node listed in two groups could be pulled out of the box it currently sits in when the other group opens. Walking the panel's own components avoids that, because each panel touches only what it really holds.

Hiding alone is not enough, though. BoxLayout counts an invisible child as zero by zero, so the box would lose its width and most of its title, and its horizontal alignment, which is worked out from the children, would drop to the left edge. A folded box could then be narrow and shifted against its neighbours. So before hiding anything I read the minimum, preferred and maximum widths and the alignment of the open panel and pin them, with the height set to the top and bottom insets. Opening clears the three sizes by passing null. The alignment stays pinned, at the value the open layout gave, which does no harm because a panel's nodes are not changed here after it is built.

The fold has to outlive the panel, since each layout creates new ones. I keep a set of group codes on the palette and consult it at the end of each group's layout. The code is a better key than the NodeGroup object, because a host may hand over freshly built groups for the same palette. This assumes codes are unique, which is probably so but should be checked where the groups are built; two groups sharing a code would share one remembered state.

There is one trap in the rebuild. A node hidden by an earlier fold is the same object when it is placed again, and it may now sit in a group that is open. Each node is therefore made visible just before it is added, and the fold is applied afterwards. That order also matters for the measuring, which needs the nodes showing. The side effect is that a node some other code had hidden would reappear on layout; I have no sign that anything does that.

To mark a folded group I prefix its title with "[+] ". Putting the marker in front means it survives if the longer title no longer fits the pinned width. An open group keeps exactly its present title, including the fallback to the group code when there is no name.

Take a group with code "G1" and name "Tasks", and suppose its insets are 18 at the top and 5 at the bottom. Today a click at y 6 does nothing, and the box keeps all its nodes. With the change, "G1" goes into the set, the title reads "[+] Tasks", and the box is 23 high at its old width. A second click at y 6 finds "G1" already there, removes it, restores "Tasks" and shows the nodes. A click at y 30 on the open box fails the inset check and changes nothing.

Callers need no changes. WFBUILD sets the groups, runs initNodeListTree and registers the chart as a listener, and none of those signatures move. The set starts empty, so the first layout takes the open path for every group.

A test should dispatch a click on the title strip and check the title, the height, the unchanged preferred width and the hidden nodes, then click again and check that all of it returns. It should also run initNodeListTree while a group is folded and confirm that the group stays folded and the others stay open. A click below the inset and a right click on the title should both leave the box alone.

@@ -12,18 +12,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * The palette of work flow nodes, by group; clicking a node adds it to the chart (the add node
- * leaf listeners).
+ * leaf listeners). Clicking the title of a group folds the group or opens it again.
  */
 public class NodeListTree extends JPanel {
 
@@ -34,6 +42,11 @@
      */
     private final JPanel groupsPanel = new JPanel();
     private final List<AddNodeLeafListener> addNodeLeafListeners = new ArrayList<AddNodeLeafListener>();
+    /**
+     * Codes of the groups the user has folded; kept here because the group panels are built anew
+     * on each layout.
+     */
+    private final Set<String> foldedGroupCodes = new HashSet<String>();
     /**
      * Never null, since the setter swaps null for an empty list; the getter hands out this live
      * list.
@@ -66,7 +79,8 @@
             groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
             groupPanel.setBackground(Color.WHITE);
             // Falls back to the group code when the group has no name.
-            groupPanel.setBorder(BorderFactory.createTitledBorder(nodeGroup.getGroupName() == null ? nodeGroup.getGroupCode() : nodeGroup.getGroupName()));
+            String title = nodeGroup.getGroupName() == null ? nodeGroup.getGroupCode() : nodeGroup.getGroupName();
+            groupPanel.setBorder(BorderFactory.createTitledBorder(title));
             for (TreeNodeWithImage node : nodeGroup.getNodeList()) {
                 // Each listener is removed and added again so a node laid out more than once, or
                 // already given the listener by addAddNodeLeafListener, does not end up with a
@@ -77,7 +91,13 @@
                 }
                 // A Swing component can have only one parent, so this also takes the node out of
                 // any earlier group panel.
+                // An earlier fold may have hidden the node.
+                node.setVisible(true);
                 groupPanel.add(node);
+            }
+            foldOnTitleClick(groupPanel, nodeGroup.getGroupCode(), title);
+            if (foldedGroupCodes.contains(nodeGroup.getGroupCode())) {
+                setGroupFolded(groupPanel, title, true);
             }
             groupsPanel.add(groupPanel);
         }
@@ -86,6 +106,48 @@
         // Needed because children change after the panel may already be on screen.
         revalidate();
         repaint();
+    }
+
+    private void foldOnTitleClick(final JPanel groupPanel, final String groupCode, final String title) {
+        groupPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Only the strip above the nodes, where the title is drawn, folds the group.
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getY() >= groupPanel.getInsets().top) {
+                    return;
+                }
+                boolean folded = foldedGroupCodes.add(groupCode);
+                if (!folded) {
+                    foldedGroupCodes.remove(groupCode);
+                }
+                setGroupFolded(groupPanel, title, folded);
+            }
+        });
+    }
+
+    /**
+     * Shrinks an open group panel to its titled border, or opens a folded one.
+     */
+    private void setGroupFolded(JPanel groupPanel, String title, boolean folded) {
+        ((TitledBorder) groupPanel.getBorder()).setTitle(folded ? "[+] " + title : title);
+        if (folded) {
+            // Hidden nodes count as empty in the layout, so the widths and the alignment are
+            // pinned while the nodes still show.
+            int height = groupPanel.getInsets().top + groupPanel.getInsets().bottom;
+            groupPanel.setAlignmentX(groupPanel.getAlignmentX());
+            groupPanel.setMinimumSize(new Dimension(groupPanel.getMinimumSize().width, height));
+            groupPanel.setPreferredSize(new Dimension(groupPanel.getPreferredSize().width, height));
+            groupPanel.setMaximumSize(new Dimension(groupPanel.getMaximumSize().width, height));
+        } else {
+            groupPanel.setMinimumSize(null);
+            groupPanel.setPreferredSize(null);
+            groupPanel.setMaximumSize(null);
+        }
+        for (Component node : groupPanel.getComponents()) {
+            node.setVisible(!folded);
+        }
+        groupPanel.revalidate();
+        groupPanel.repaint();
     }
 
     /**
